Choosing a vehicle photo can fail without the user being told. If album permission is refused, nothing visible happens. If the picked picture cannot be read or processed, the loading indicator just disappears. Several photos are needed before the form can be submitted, so the user is left guessing why one is still missing. Both failures should show a short message in Chinese that says which photo is affected and what to do next. A picture that cannot be read must count as a failure and must not replace the photo already chosen there.

There are two places where picking a photo ends badly and the screen stays silent. In `showPickImage` the callback passed to `denied` has an empty body, and the comment above it says a refusal just leaves the slot unchanged. In `selectImage` the error consumer of the subscription is only `throwable -> hideLoading()`, so whatever went wrong is dropped once the spinner is gone. From the user's side both look like a tap that did nothing.

A third weakness sits between them. `BitmapFactory.decodeFile` does not throw on a file it cannot decode; it returns null. The present code hands that result straight to `Base64Util.encodeBase64File` and then moves on to the block whose comment says the whole slot is replaced. What the encoder does with null still has to be checked. If it throws, the slot is safe by luck. If it returns something, a slot with no usable image data could be stored before anything complains, and a good earlier photo would be lost.

So I want the null result to become a failure right after decoding, before the encoding. Throwing an `IOException` fits, because the lambda is an RxJava `Function`, whose `apply` may throw checked exceptions, and the throw arrives in the same error consumer as a failure from Luban's synchronous `get`. The alternative is to show a message from inside the lambda and return an empty stream, but that code probably runs off the main thread, and an empty stream would reach neither `hideLoading` call, leaving the spinner up. One failure path with one message is simpler.

For the wording, a bare "failed" is weak on a form with six photo slots, particularly when the slot still shows an older picture. `form` is already in scope in both callbacks, so a small private method can turn the number into a label and both messages can use it. It needs a neutral default, which just says 照片, so that an unexpected number still yields a readable sentence. I prefer this to passing a label through `showPickImage` and `selectImage`, which would mean touching every call for the sake of text only needed on failure.

Take slot 5 and a small damaged file that Luban lets through. Today `bitmap` is null, the null goes into the encoder, and the best outcome is that the spinner vanishes with no explanation. With the check in place the `IOException` is thrown before encoding, the spinner is hidden, and the user reads 铭牌照片处理失败，请重新选择. For slot 1 with the permission refused, today nothing appears at all; afterwards the message is 未获得相册权限，无法选择车牌照片，请授权后重试.

The two cases deserve different toast styles. A refusal is the user's own decision, so `showInfo` suits it, while a picture that cannot be processed is a real error and gets `showError`. I don't put the throwable's own message on screen: it would probably be a technical English sentence or null, and the user's next step is the same whichever stage failed. The exception text I add is therefore only for a developer looking at the throwable.

One edge remains. RxJava also routes an exception thrown by the success consumer into the error consumer, so a failure while displaying the bitmap would show the same message even though the slot has been filled by then. That should be rare, and picking again is still sensible advice, so I leave it. The comment in `showPickImage` about the empty callback stops being true and has to be reworded along with the behaviour.

A test should pin down that a refusal shows the message for the right slot and does not open the album. It should also feed in a file that decodes to null and check that loading is hidden, the message names the slot, and a previously chosen photo is still the same object. A readable picture should go through with no message.

@@ -62,6 +62,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -612,11 +613,33 @@
     }
 
     private void showPickImage(int form) {
-        // Storage read permission is requested before the album opens. The denied callback is
-        // empty, so a refusal just leaves the slot unchanged.
+        // Storage read permission is requested before the album opens. A refusal leaves the slot
+        // unchanged and tells the user which photo could not be chosen.
         new PermissionLauncher().with(this).granted(() -> selectImage(form)).denied(list -> {
-
+            ToastUtil.showInfo(mContext, "未获得相册权限，无法选择" + getPhotoName(form) + "，请授权后重试");
         }).request(Manifest.permission.READ_EXTERNAL_STORAGE, "相册权限使用说明", "上传农机照片需要从相册选择");
+    }
+
+    /**
+     * Label of a photo slot for failure messages; the numbers follow the views photo1 to photo6.
+     */
+    private String getPhotoName(int form) {
+        switch (form) {
+            case 1:
+                return "车牌照片";
+            case 2:
+                return "车牌背面照片";
+            case 3:
+                return "行驶证照片";
+            case 4:
+                return "行驶证背面照片";
+            case 5:
+                return "铭牌照片";
+            case 6:
+                return "发动机铭牌照片";
+            default:
+                return "照片";
+        }
     }
 
     private void selectImage(int form) {
@@ -637,6 +660,11 @@
                     // The album allows one photo, so only the first entry is read.
                     Photo photo = list.get(0);
                     Bitmap bitmap = BitmapFactory.decodeFile(Luban.with(mContext).load(photo.path).get(photo.path).getPath());
+                    // decodeFile returns null for an unreadable picture. Failing here keeps the
+                    // slot's earlier photo and leads to the error handler below.
+                    if (bitmap == null) {
+                        throw new IOException("Picked photo could not be decoded");
+                    }
                     String base64 = Base64Util.encodeBase64File(bitmap);
                     String type = photo.type.split("/")[1];
                     // The whole slot is replaced, so a prefilled server path becomes the picked
@@ -690,7 +718,12 @@
                         Glide.with(mContext).load(bitmap).into(photo6);
                     }
                     inspectionConditions();
-                }, throwable -> hideLoading()));
+                }, throwable -> {
+                    // Compression, decoding and encoding problems all end here with one message,
+                    // since the user's next step is the same for each.
+                    hideLoading();
+                    ToastUtil.showError(mContext, getPhotoName(form) + "处理失败，请重新选择");
+                }));
             }
 
             @Override
